When the fee breakdown sheet opens without an estimate, it shows the layout's default texts and leaves no trace of why. Make logcat record this case, and tell a restored sheet apart from one whose caller assigned nothing, so wrong-looking amounts can be diagnosed.

onViewCreated fills the amounts inside item?.let. When item is null the block is skipped, and the comment above it confirms that the texts then keep their layout defaults. The user sees a sheet that looks normal but carries no real figures, and a developer reading logcat finds nothing from this class to explain it.

A null item has two likely causes. Either the caller showed the sheet without assigning item, or the fragment manager recreated the sheet from saved state, in which case a plain property such as item is not restored by the framework. The two need different fixes, so a single generic message would leave the main question open. The savedInstanceState parameter already separates them: it is non-null for a sheet rebuilt from saved state and null on a first show. I put the choice of wording in a small private function, so that onViewCreated gains only a null check. I log a warning instead of throwing, because a sheet without an item is tolerated today and must remain so. I also include the fragment's tag, which helps identify the sheet when it was shown with one.

With item null and savedInstanceState null, the present code logs nothing. The new code writes one warning saying that item was not assigned before the sheet was shown. With item null and a non-null Bundle, the warning says instead that the sheet was recreated from saved state. With item set, the new check is false, so no warning is written and the amounts are filled as before. A sheet shown without a tag prints tag=null, which is harmless.

The message contains no fee values, since none exist in this case. EstTotalFragment creates the sheet and configures it through apply, probably assigning item there, so the recreated case is the one I expect to see most. A test should pin down both wordings for a null item, and the absence of a warning when item is present.

@@ -8,6 +8,7 @@
 package estimate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +85,26 @@
         binding = null
     }
 
+    // Saved state separates a sheet rebuilt by the fragment manager, which comes back without its
+    // item, from one that was shown before the caller assigned it.
+    private fun warnMissingItem(savedInstanceState: Bundle?) {
+        val cause = if (savedInstanceState != null) {
+            "sheet was recreated from saved state"
+        } else {
+            "item was not assigned before the sheet was shown"
+        }
+        Log.w(
+            "EstTotalDetailFragment",
+            "No estimate to display, amounts keep their layout defaults (tag=$tag): $cause"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no item, the texts keep their layout defaults and only the close button is wired.
+        // That looks like a normal sheet on screen, so the log has to tell it apart.
+        if (item == null) {
+            warnMissingItem(savedInstanceState)
+        }
         item?.let {
             (binding!!.fourth as MaterialTextView).text = SdkUtils.formatIdr(it.parkingFee)
             (binding!!.third as MaterialTextView).text = if (it.isUseCouponMembership) {
